The warning dialog's optional checkbox always opens ticked, so a cashier who presses OK without reading accepts the extra choice. Callers need to be able to open it unticked, for choices that should be opt-in. Dialogs that don't ask for this must still open ticked.

As things stand, a non-empty checkboxText does two jobs at once: it makes the checkbox row visible, and it forces the box on through setChecked(true), with the label made bold and activated to match. A caller who wants the row has no say in how the box starts. That suits something like the print option MainActivity offers, but it is wrong for a choice the user ought to make deliberately.

I want the starting state to be a separate field with its own setter, defaulting to true. Adding a second parameter to setCheckboxText would mix label and state and leave existing callers needing an overload, while the class already configures itself through one plain setter per field. Handing the CheckBox itself to callers is no better, since it only exists once the dialog is being created. For the same reason the new setter only matters before creation, and its comment should say so.

The label needs the same care as the box. The existing comment says the box is set before the checked-change listener is attached, so nothing corrects the label's look on open. If only setChecked followed the new field, an unticked box would sit beside a bold, activated label until the first tap. Typeface and activation therefore have to follow the same value. The two comments that promise a ticked start also stop being true and need rewording.

With the text "Print" and no other call, the box opens ticked with a bold label, both now and afterwards. With "Print" and a starting state of false, which cannot be expressed today, the box opens unticked with Typeface.DEFAULT and activation off. With null or empty text the row stays GONE and the new field is never read. A test should pin down the default case, the unticked case including the label style, and that the setter alone does not make the row appear.

@@ -62,9 +62,13 @@
      */
     private boolean infoStyle;
     /**
-     * A non-empty text shows the checkbox row and starts the checkbox checked.
+     * A non-empty text shows the checkbox row; checkboxChecked decides how it starts.
      */
     private String checkboxText;
+    /**
+     * Initial state of the checkbox, used only when checkboxText is not empty.
+     */
+    private boolean checkboxChecked = true;
     private Button okButton;
 
     public WarningDialogFragment() {
@@ -218,14 +222,14 @@
                 checkBox.performClick();
             }
         });
-        // The checkbox starts checked whenever text is given. It is checked before the listener
-        // below is attached, so the checked text style is applied here on open.
+        // The checkbox starts checked unless setCheckboxChecked(false) was called. It is set before
+        // the listener below is attached, so the matching text style is applied here on open.
         if (checkboxText != null && checkboxText.length() > 0) {
             checkboxTv.setText(checkboxText);
             llCheckbox.setVisibility(View.VISIBLE);
-            checkBox.setChecked(true);
-            checkboxTv.setTypeface(Typeface.DEFAULT_BOLD);
-            checkboxTv.setActivated(true);
+            checkBox.setChecked(checkboxChecked);
+            checkboxTv.setTypeface(checkboxChecked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            checkboxTv.setActivated(checkboxChecked);
         } else {
             llCheckbox.setVisibility(View.GONE);
         }
@@ -339,6 +343,13 @@
         this.checkboxText = checkboxText;
     }
 
+    /**
+     * Sets whether the checkbox starts checked; call it before the dialog is created.
+     */
+    public void setCheckboxChecked(boolean checkboxChecked) {
+        this.checkboxChecked = checkboxChecked;
+    }
+
     public void setHideOk(boolean hideOk) {
         this.hideOk = hideOk;
     }
